The three ad query methods in AdApi are near-identical copies. Each one reads the credentials, logs if they are missing, builds the same eight parameters in the same order and signs the request. Only the URL and the result type differ between them. Any change to the shared parameters, such as a new field, a different SDK version or a change to widget id handling, has to be made three times. The copies can easily drift apart. The wanted outcome is one place that defines what every ad query sends. Each public method should keep its signature and should put exactly the same request on the wire as it does today.

Today `queryPopupBanner`, `queryAds` and `queryAdsV2` each repeat about twenty-five lines. Each reads `appKey` and `appSecret` from `AdSdk.getSdkConfig().getAppInfo()` and logs "error: appKey or appSecret is empty" when either is blank, then carries on anyway. Each creates an `EventParams` for its own URL and puts, in order, `appKey`, a six-character `nonce`, a millisecond `timestamp`, `deviceId`, `network`, `sdkVersion` "2.1" and `advertiserId`. If `widgetId` is non-empty and parses as an integer, it is added too. Finally each calls `HttpRequests.fetchSigned` with the URL, the string map, the secret and a `PathJsonDeserializer` for its bean class. The comments already admit the duplication: one says "Same credential handling as queryPopupBanner; only the endpoint and the result type differ", and another says the non-numeric widget id "is dropped here just as in the other two queries". Those comments mark places where a reader has to check by eye that three blocks still agree.

The cause is that nothing in the class names the shared request shape. The literal "2.1" appears three times. The parse-and-swallow block for `widgetId` appears three times. The order of puts is only the same because someone copied it carefully. If a fourth endpoint comes along, or `sdkVersion` moves on, the likely bug is that one copy gets the change and the others do not. The server would then see requests that differ per endpoint for no reason.

I want one private generic method that does everything except choose the URL and the result class. I will call it `sendQuery(Context context, String url, String widgetId, Class<T> resultClass, ResultListener<T> listener)`. The three public methods shrink to a single `return sendQuery(...)` each, passing their existing URL literal and bean class. The SDK version string becomes a `SDK_VERSION` constant with the same value "2.1", so it is written once.

The code itself suggests another route: a helper that returns only the filled `EventParams` and leaves each public method to call `fetchSigned` itself. I prefer not to. That would still leave the credential reading and the empty-check duplicated, because the secret has to be read in the same place the request is signed. It would also keep three copies of the `fetchSigned` call whose only variation is the type argument. Folding the whole flow into one generic method removes all of that. The deserializer becomes `new PathJsonDeserializer<T>(resultClass)`, which is the same construction the three copies do today with a concrete type.

I also considered making the generic method public so new endpoints could be queried from outside. That would widen the API of the class for no present need, and callers would have to know endpoint URLs. Keeping it private means the three entry points stay the only way in. The callers in `InteractiveIconAd`, `PopupBannerAd`, `RandomInteractiveAd` and the test in `AdSdkTest` keep compiling against exactly the same signatures. `queryAdsV2` is still called with a context, a string widget id and a `ResultListener<RandomInteractiveAdBean>`, and it still returns a `RequestHandle`.

To keep the structure easy to follow, I turn the existing body of `queryPopupBanner` into the helper rather than writing a fresh one. Its signature line becomes the helper's signature. Its hard-coded URL becomes `url`. Its `sdkVersion` put uses the constant. Its `fetchSigned` call uses `T` and `resultClass`. The comments already in that body stay true as written. Empty credentials are only logged. The nonce is six characters alongside the timestamp. `deviceId` and `advertiserId` both carry the gaid. `network` yields "wifi", "3G", "2G/4G" or empty. A widget id of "12" becomes 12 and "w12" is dropped silently. The secret goes to `fetchSigned` separately and never into `params`. A new `queryPopupBanner` that only delegates sits directly above the helper.

Order of parameters matters to me even if `EventParams` probably does not care, because the signature is computed over the map and I do not want to find out whether ordering leaks into it. The helper keeps the puts in the same sequence as all three copies today. The timestamp and nonce are still computed inside the call, once per request, exactly as before. Nothing is hoisted into a static field.

Take `queryAdsV2(context, "2529", listener)` as an example, the same call the test makes. Today it builds params for `.../api/ig/sdk/query/v2` with `widgetId` 2529 and `sdkVersion` "2.1", then hands them to `fetchSigned` with a `PathJsonDeserializer<RandomInteractiveAdBean>`. After the change it calls `sendQuery` with that URL, "2529" and `RandomInteractiveAdBean.class`. The helper puts the same keys in the same order, with `widgetId` 2529 and `sdkVersion` "2.1", and calls `fetchSigned` with a `PathJsonDeserializer<RandomInteractiveAdBean>`. The request and the returned handle are indistinguishable.

A second example is `queryAds(context, "w12", listener)`. Today `Integer.parseInt("w12")` throws inside the try, the catch swallows it, and the request goes to `.../api/ig/sdk/query` without a `widgetId` key. After the change the same try/catch in the helper produces the same outcome for the same URL. An empty or null widget id skips the block in both cases, because `TextUtils.isEmpty` guards it as before.

The generics need a short check. `HttpRequests.fetchSigned` is probably declared generic over the result type, tying the deserializer's type to the listener's. Passing `PathJsonDeserializer<T>` and `ResultListener<T>` from a generic method should therefore type-check just as the concrete calls do. The `PathJsonDeserializer` constructor probably takes a `Class<T>`; if it takes `Class<?>` instead, passing `resultClass` still works. The listener parameter stays `final` in the helper as it was in the originals, in case anything later captures it.

Several comments have to follow the code. The file header says "The three methods differ only in URL and result class". That stays true, but it should now say that they delegate to one shared builder. The helper gets its own javadoc saying it builds the shared parameter set, signs it and parses into `resultClass`. The javadoc on `queryAdsV2` says its parameters match the other two queries, which is now true by construction, so it can stay. The comments that only existed to say "same as the other one" disappear with the duplicated bodies.

For tests, the existing `AdSdkTest` call to `queryAdsV2` with "2529" should keep passing unchanged. It would be worth pinning, per public method, the URL the request goes to and the exact set of keys sent. Those keys are `appKey`, `nonce` of length 6, `timestamp`, `deviceId`, `network`, `sdkVersion` equal to "2.1" and `advertiserId`, plus `widgetId` as an integer when numeric. A test should also confirm the key is absent for a value like "w12", so that any future drift between endpoints fails loudly rather than silently.

No public name changes, no value on the wire changes, and the log text stays identical. Only the internal structure moves, from three copies to one method plus three one-line delegations.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter sets for three ad query endpoints and hands each one to
  * HttpRequests.fetchSigned. Each call also passes the app secret, a PathJsonDeserializer for the
- * expected bean type and the caller's listener. The three methods differ only in URL and result
- * class. Credentials come from AdSdk's config, and device data comes from SdkConstants.gaid and
+ * expected bean type and the caller's listener. The three public methods differ only in URL and
+ * result class, so each one delegates to a single private method that builds the shared parameter
+ * set. Credentials come from AdSdk's config, and device data comes from SdkConstants.gaid and
  * NetworkUtils2. Each method returns the RequestHandle that fetchSigned gives back.
  */
 package com.fenreria.sdk;
@@ -19,10 +20,23 @@
 
 public class AdApi {
 
+    private static final String SDK_VERSION = "2.1";
+
     /**
      * Queries the popup banner endpoint and parses the reply as PopupBannerBean.
      */
     public static RequestHandle queryPopupBanner(Context context, String widgetId, final ResultListener<PopupBannerBean> listener) {
+        return sendQuery(context, "https://api.sdkhost.example/api/ig/sdk/popupbanner/query", widgetId,
+                PopupBannerBean.class, listener);
+    }
+
+    /**
+     * Builds the parameter set shared by every ad query, signs it with the app secret and sends it
+     * to the given URL, parsing the reply as resultClass. The public queries only choose the URL
+     * and the result type.
+     */
+    private static <T> RequestHandle sendQuery(Context context, String url, String widgetId,
+            Class<T> resultClass, final ResultListener<T> listener) {
         String appKey = AdSdk.getSdkConfig().getAppInfo().getAppKey();
         String appSecret = AdSdk.getSdkConfig().getAppInfo().getAppSecret();
         // An empty key or secret is only logged; the request is still built and sent with whatever
@@ -31,7 +45,7 @@
             Log.e("AdSdk", "error: appKey or appSecret is empty");
         }
 
-        EventParams params = new EventParams("https://api.sdkhost.example/api/ig/sdk/popupbanner/query");
+        EventParams params = new EventParams(url);
         params.put("appKey", appKey);
         // Six random characters from NetworkUtils2.ALPHABET, such as "aZ3k9Q", are sent together
         // with the millisecond timestamp.
@@ -42,7 +56,7 @@
 
         // Yields "wifi", "3G", "2G/4G", or an empty string when there is no active connection.
         params.put("network", NetworkUtils2.getNetworkName(context));
-        params.put("sdkVersion", "2.1");
+        params.put("sdkVersion", SDK_VERSION);
         params.put("advertiserId", SdkConstants.gaid);
         // The widget id is sent as an integer: "12" becomes 12. A non-numeric value such as "w12"
         // makes parseInt throw, and the key is left out without any log.
@@ -54,37 +68,15 @@
         // The URL, the params as a string map and the secret go to fetchSigned separately; the
         // secret is never put into params.
         return HttpRequests.fetchSigned(params.getUrl(), params.toStringMap(), appSecret,
-                new PathJsonDeserializer<PopupBannerBean>(PopupBannerBean.class), listener);
+                new PathJsonDeserializer<T>(resultClass), listener);
     }
 
     /**
      * Ad query against the v1 endpoint, parsed into InteractiveAdBean.
      */
     public static RequestHandle queryAds(Context context, String widgetId, final ResultListener<InteractiveAdBean> listener) {
-        String appKey = AdSdk.getSdkConfig().getAppInfo().getAppKey();
-        String appSecret = AdSdk.getSdkConfig().getAppInfo().getAppSecret();
-        // Same credential handling as queryPopupBanner; only the endpoint and the result type
-        // differ.
-        if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            Log.e("AdSdk", "error: appKey or appSecret is empty");
-        }
-
-        EventParams params = new EventParams("https://api.sdkhost.example/api/ig/sdk/query");
-        params.put("appKey", appKey);
-        params.put("nonce", NetworkUtils2.randomString(6));
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("deviceId", SdkConstants.gaid);
-
-        params.put("network", NetworkUtils2.getNetworkName(context));
-        params.put("sdkVersion", "2.1");
-        params.put("advertiserId", SdkConstants.gaid);
-        if(!TextUtils.isEmpty(widgetId)) {
-            try {
-                params.put("widgetId", Integer.parseInt(widgetId));
-            } catch(Exception e) {}
-        }
-        return HttpRequests.fetchSigned(params.getUrl(), params.toStringMap(), appSecret,
-                new PathJsonDeserializer<InteractiveAdBean>(InteractiveAdBean.class), listener);
+        return sendQuery(context, "https://api.sdkhost.example/api/ig/sdk/query", widgetId,
+                InteractiveAdBean.class, listener);
     }
 
     /**
@@ -92,28 +84,7 @@
      * match the other two queries.
      */
     public static RequestHandle queryAdsV2(Context context, String widgetId, final ResultListener<RandomInteractiveAdBean> listener) {
-        String appKey = AdSdk.getSdkConfig().getAppInfo().getAppKey();
-        String appSecret = AdSdk.getSdkConfig().getAppInfo().getAppSecret();
-        if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            Log.e("AdSdk", "error: appKey or appSecret is empty");
-        }
-
-        EventParams params = new EventParams("https://api.sdkhost.example/api/ig/sdk/query/v2");
-        params.put("appKey", appKey);
-        params.put("nonce", NetworkUtils2.randomString(6));
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("deviceId", SdkConstants.gaid);
-
-        params.put("network", NetworkUtils2.getNetworkName(context));
-        params.put("sdkVersion", "2.1");
-        params.put("advertiserId", SdkConstants.gaid);
-        // A non-numeric widget id is dropped here just as in the other two queries.
-        if(!TextUtils.isEmpty(widgetId)) {
-            try {
-                params.put("widgetId", Integer.parseInt(widgetId));
-            } catch(Exception e) {}
-        }
-        return HttpRequests.fetchSigned(params.getUrl(), params.toStringMap(), appSecret,
-                new PathJsonDeserializer<RandomInteractiveAdBean>(RandomInteractiveAdBean.class), listener);
+        return sendQuery(context, "https://api.sdkhost.example/api/ig/sdk/query/v2", widgetId,
+                RandomInteractiveAdBean.class, listener);
     }
 }
